The full-screen web page ad keeps its WebView running after the fragment leaves the screen. When the user switches away or the ad fragment is replaced, the page's JavaScript, animations and any audio or video keep going in the background. When the fragment's view is torn down, the WebView is never destroyed, so it and the activity it references can leak.

The WebView should follow the fragment's lifecycle. It should pause while the fragment is paused, resume when the fragment comes back, and be released when the fragment's view is destroyed. Nothing should change for callers.

Today `onCreateView` inflates the layout and, only if ad info is present, finds the WebView with `R.id.wv` into a local variable `wv`. If ad info is present, it configures the settings and calls `loadUrl` with the ad's `LinkUrl`. After that the fragment has no reference to the WebView. The class overrides only `onSaveInstanceState` and `onCreateView`. No lifecycle callback ever touches the WebView again, so nothing tells it that the fragment was paused or that its view is gone.

That matters more than usual for this fragment. The page it loads is an arbitrary ad page with JavaScript enabled through `setJavaScriptEnabled(true)`. Ad pages commonly run timers, carousels, tracking pings, and sometimes autoplaying media. A WebView keeps executing all of that until it is told otherwise. Consider a page that plays a video with sound. Under the present code, pressing Home or replacing this fragment with another one leaves the sound playing, because nobody calls `onPause` on the WebView.

The second half of the problem is teardown. The fragment can be replaced and put on the back stack, which makes the system call `onDestroyView`, or the activity can finish. The WebView holds on to its context and its native rendering resources. It is never told to `destroy()`, so it is only reclaimed when the garbage collector gets to it, and its internal references can keep the hosting activity alive. Each time the ad fragment is shown, another WebView instance is left in this state.

The cause is simply that the WebView is a local in `onCreateView`. The fix is to keep it in a field, `webView`, beside `yiyeAdInfo`. I then override `onResume`, `onPause` and `onDestroyView` to forward the lifecycle to it. In `onCreateView` I assign the found view to the field and keep the local `wv` pointing at the same object, so the long block of settings calls stays as it is. The field is only set inside the `if(this.yiyeAdInfo!=null)` branch. When there is no ad info, the field stays null and the layout is returned untouched, exactly as the header comment says.

I considered the static-feeling `pauseTimers()`/`resumeTimers()` pair. I rejected it because those calls pause JavaScript timers for every WebView in the process, not just this one. Another screen in the app that uses a WebView would be frozen by an ad fragment going to the background. The per-instance `onPause()`/`onResume()` pair is the right scope for one fragment. I also considered destroying the WebView in `onDestroy` instead of `onDestroyView`. The view hierarchy is discarded in `onDestroyView`, and a back-stack fragment calls `onCreateView` again later and gets a fresh WebView. Releasing the old one in `onDestroyView` matches the point where it actually becomes unreachable.

For teardown, the order is: stop loading, detach the WebView from its parent, call `destroy()`, and then null the field. Detaching first is the usual precaution, because `destroy()` on a WebView that is still attached to a window can log warnings or misbehave on some platform versions. I check `getParent() instanceof ViewGroup` rather than casting blindly. That avoids a new import and is safe if the parent is already gone. Nulling the field means a later `onResume`/`onPause` pair before the next `onCreateView` does nothing, and a recreated view sets the field again.

For edge cases, the fragment with no ad info never sets the field. So all three new callbacks see null and do nothing beyond calling super. The ordering guarantees of the support fragment help here: `onResume` always follows `onCreateView`, and `onPause` always precedes `onDestroyView`. So the WebView is paused before it is destroyed and never resumed after. Each override calls the matching super method, so the Fragment base class keeps its own bookkeeping. `onDestroyView` calls super after releasing the WebView, while the view state is still consistent.

Nothing visible to callers changes. Both constructors are untouched, so `new FullScreenPageAdFragment(yiyeAdTap)` in the main activity behaves as before. `onSaveInstanceState` still writes `yiyeAdInfo` under the same key, and the WebView settings and cache path are unchanged. The only observable difference is that the ad page now stops running when the fragment is not in the foreground. When the fragment's view is destroyed and then recreated, the page reloads from `LinkUrl`, as it already does on recreation today.

Take the case where an ad page starts a JavaScript `setInterval` that fires every second, and the fragment is replaced with `addToBackStack`. Under the present lines, the interval keeps firing, and the old WebView lingers after the view is destroyed. Under the new lines, `onPause` stops it when the fragment pauses, and `onDestroyView` destroys the WebView. When the user presses back, a new WebView loads the URL again. A test should assert three things: after `onPause` the WebView's `onPause` was invoked, after `onResume` it was resumed, and after `onDestroyView` the WebView has no parent and the fragment's field is null. A fragment built without ad info should pass through all three callbacks without error.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen web page ad. Ad info from the constructor's tap, or from saved state under
  * "yiyeAdInfo" after the fragment is recreated, supplies a link URL that a WebView loads. Without
- * ad info the inflated layout is returned untouched.
+ * ad info the inflated layout is returned untouched. The WebView is paused and resumed with the
+ * fragment and destroyed together with the fragment's view.
  */
 package com.ixlerel.ad.activity;
 
@@ -22,6 +23,8 @@
 @SuppressLint("ValidFragment")
 public class FullScreenPageAdFragment extends Fragment {
 	private YiYeAdInfo yiyeAdInfo;
+	/** 当前视图中的WebView，未加载广告时为null */
+	private WebView webView;
 
 	public FullScreenPageAdFragment(){
 		
@@ -59,7 +62,8 @@
 		//从保存的状态中恢复广告信息
 		this.initInstanceState(savedInstanceState);
 		if(this.yiyeAdInfo!=null){
-			WebView wv=(WebView)view.findViewById(R.id.wv);
+			this.webView=(WebView)view.findViewById(R.id.wv);
+			WebView wv=this.webView;
 			//webSettings设置
 			wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			
@@ -86,4 +90,38 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(this.webView!=null){
+			this.webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this fragment's WebView is paused; timers of other WebViews keep running.
+		if(this.webView!=null){
+			this.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The WebView is detached from its parent before it is destroyed, and the field is cleared so
+	 * a later onCreateView starts with a fresh WebView.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(this.webView!=null){
+			this.webView.stopLoading();
+			if(this.webView.getParent() instanceof ViewGroup){
+				((ViewGroup)this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView=null;
+		}
+		super.onDestroyView();
+	}
+
 }
